The week view gives no sign of which day is today. The seven column headers all look the same, so after paging between weeks, or on opening the current week, the user has to read the dates to find where they are. The header of today's column should stand out in bold and a distinct colour whenever the shown week contains today. Every other header, and every header of a week that does not contain today, should keep its look from the layout. The mark should also move to the right column when the activity comes back to the front after midnight.

Today `refreshdays` writes a date and a weekday name into each of the seven header TextViews, `textViewSun` to `textViewSat`, and stores the date strings in `weekDays`. Nothing compares those dates with the current date. The headers keep whatever typeface and colour the layout gave them, so today's column looks like every other one. That is the gap I want to close. The file already has everything needed: the date strings, the header views, and the "yyyy-MM-dd" parsing it uses everywhere else.

I want a single routine that takes the seven date strings and decides, for each header, whether it is today. `refreshdays` is the natural caller, because every change of week goes through it: the first display from `onCreate`, and the previous and next arrows. I call it right after `weekDays = Tempdays`, next to the existing comment that explains why the assignment sits there. I extend that comment so it says the headers are marked as well.

The mark must be reversible. When the user pages from the current week to the next one, the header that was bold has to go back to normal. I don't want to hard-code "normal" as `Typeface.NORMAL` plus black, because the layout may style the headers differently, and I'd silently restyle them. So in `onCreate`, right after the seven `findViewById` calls, I collect the headers into an array in Sunday-to-Saturday order, the same order as `weekDays`. Alongside it I record each header's original `getTypeface()` and `getTextColors()`. Unmarking then restores exactly those. Marking uses `setTypeface(original, Typeface.BOLD)`, which also copes with a null original typeface, and a fixed blue from `Color.rgb`. `Color` is already imported; `Typeface` and `ColorStateList` need new imports.

To compare dates, the straightforward idea is to format today with "yyyy-MM-dd" and compare strings. I avoid that because I'm not certain that `Utility.getWeek` pads months and days with zeros. Parsing is lenient about padding, so I parse each entry with the same `SimpleDateFormat` the file uses. I then compare `getYear`, `getMonth` and `getDate` with a fresh `new Date()`. Those deprecated accessors are already used throughout this class, so this stays in its style and avoids time-of-day issues. If an entry fails to parse, the exception is swallowed, as elsewhere in the file, and that header is simply not marked.

For an example, take a Wednesday, 2024-03-13, with `weekDaysCount` at 0. Say `weekDays` holds 2024-03-10 through 2024-03-16. Under the present code all seven headers look identical. Under the new code index 3 matches, so `textViewWed` turns bold and blue while the other six keep their recorded look. If the user then taps next, `weekDays` becomes 2024-03-17 through 2024-03-23. No entry matches, so all seven are restored, including Wednesday, which loses its mark.

There is one more moment when the right answer changes without a week change: the calendar day rolls over while the activity sits in the background. `onResume` already starts a fresh `LoadViewsInToWeekView` in its else branch. I give that branch braces and mark the headers again from `weekDays` just before the load. A resume on Thursday morning then moves the mark from Wednesday to Thursday. `weekDays` has been set by the `refreshdays` call in `onCreate` by the time the first `onResume` runs, and the whole block is already inside a try. In the branch that finishes because of `MainActivity.killMe`, I leave things alone, since the screen is going away.

The routine loops over `dayHeaders.length` and also stops at `days.length`. `weekDays` should always have seven entries, but the bound costs nothing. Click handlers, the load task, saved state, `callMenu` and `weekDaysCount` are all untouched. The header texts themselves don't change either, only their typeface and colour. So the callers that open this screen with an intent, the list screen and the view selector, get exactly the same activity as before, apart from the new emphasis.

I considered tinting today's whole day column instead, through a background colour on `relativeLayoutSunday` and its siblings. Those layouts may carry their own background in the layout file. The load task also clears and refills them on every run, so tinting risks hiding the hour lines under the events. The header row is the cheaper and safer place for the cue, and it is the row the user reads when looking for a date anyway.

A test should pin down three cases. First, with the current week shown, exactly one header is bold, and it is the one whose `weekDays` index matches today's day of the week. Second, after `getWeekDayNext` and `refreshdays`, no header is bold and every header's text colours equal the ones captured at creation. Third, after returning to the current week with the previous arrow, the same single header is marked again. A fourth case worth having is a week spanning a month boundary, such as Sunday the 31st to Saturday the 6th, with today being the 2nd. This checks that the year, month and day comparison picks the right column, rather than anything keyed on day-of-month alone.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -51,6 +53,13 @@
     View timeSlots[] = new View[24];
     Context context;
     private TextView textViewSun,textViewMon,textViewTue,textViewWed,textViewThu,textViewFri,textViewSat;
+    /**
+     * Day headers from Sunday to Saturday, in the same order as weekDays, with the typeface and
+     * text colours each had in the layout, so that marking today can be undone on another week.
+     */
+    private TextView[] dayHeaders;
+    private Typeface[] headerTypefaces;
+    private ColorStateList[] headerColors;
     private Button Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday;
     /**
      * Replaced by the list from each finished load task; it is not built here.
@@ -186,6 +195,13 @@
         textViewThu = (TextView) findViewById(R.id.textViewThu);
         textViewFri = (TextView) findViewById(R.id.textViewFri);
         textViewSat = (TextView) findViewById(R.id.textViewSat);
+        dayHeaders = new TextView[] {textViewSun, textViewMon, textViewTue, textViewWed, textViewThu, textViewFri, textViewSat};
+        headerTypefaces = new Typeface[dayHeaders.length];
+        headerColors = new ColorStateList[dayHeaders.length];
+        for (int i = 0; i < dayHeaders.length; i++) {
+            headerTypefaces[i] = dayHeaders[i].getTypeface();
+            headerColors[i] = dayHeaders[i].getTextColors();
+        }
         relativeLayoutSunday = (RelativeLayout) findViewById(R.id.relativeLayoutSunday);
         relativeLayoutMonDay = (RelativeLayout) findViewById(R.id.relativeLayoutMonDay);
         relativeLayoutTueDay = (RelativeLayout) findViewById(R.id.relativeLayoutTueDay);
@@ -455,13 +471,41 @@
             if(MainActivity.killMe){
                 MainActivity.killMe = false;
                 finish();
-            }else
+            }else {
+                // The date may have changed while paused, so today's header is marked again.
+                markToday(weekDays);
                 new LoadViewsInToWeekView().execute("");
+            }
 	
 		}catch(Exception e){
             Log.getStackTraceString(e);
 		}
 	}
+
+    /**
+     * Shows the header of the day that is today in bold and blue, and restores the layout's
+     * typeface and colours on every other header. Dates that do not parse are left unmarked.
+     */
+    public void markToday(String[] days) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date today = new Date();
+        for (int i = 0; i < dayHeaders.length && i < days.length; i++) {
+            boolean isToday = false;
+            try {
+                Date d = sdf.parse(days[i]);
+                isToday = d.getYear() == today.getYear() && d.getMonth() == today.getMonth()
+                        && d.getDate() == today.getDate();
+            } catch (Exception e) {
+            }
+            if (isToday) {
+                dayHeaders[i].setTypeface(headerTypefaces[i], Typeface.BOLD);
+                dayHeaders[i].setTextColor(Color.rgb(0, 102, 204));
+            } else {
+                dayHeaders[i].setTypeface(headerTypefaces[i]);
+                dayHeaders[i].setTextColor(headerColors[i]);
+            }
+        }
+    }
 
     /** Returns the value for next week */
     public String[] getWeekDayNext() {
@@ -510,8 +554,10 @@
                 + getApplicationContext().getResources().getString(
                 R.string.saturday));
         // Assigned after the headers are labelled and before the load starts, because the task and
-        // the click handlers read weekDays.
+        // the click handlers read weekDays. The header of today, if it falls in this week, is
+        // marked; all others are reset.
         weekDays = Tempdays;
+        markToday(Tempdays);
         TextView weektitle = (TextView) findViewById(R.id.weektitle);
         SimpleDateFormat sda = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date start = new Date();
